When we fetch a URL through the fallback candidates, any non-empty answer counts as success. A captive portal page or an error page served with a normal status therefore ends the search, is credited to that host as a success and is handed back as the result. Callers should be able to say what a usable response looks like. A response they turn down should count as a failed attempt, the next candidate should be tried, and the unusable body must never be returned. Calls that state no such condition must behave as today.

The loop over candidate URLs has one measure of success: `TextUtils.isEmpty(finalUrl)` is false. Once `buildUrl` returns any text at all, the attempt goes to `reportSuccess`, the loop breaks and that text becomes the return value. An empty result is the only returned value that sends the loop on to the next candidate.

That is too weak for what a fallback list is for. The hosts most in need of a fallback are often reachable but wrong: a hotspot login page, a proxy notice, a gateway's error text. Each of these is non-empty, so each ends the search just when the remaining candidates would help. The monitor is also told that the host did well, which probably makes that host more attractive for later requests.

The caller cannot repair this from outside. It receives one string and can see that it is not the expected document, but by then the loop is over and the attempt is already recorded. Calling again would probably walk the same list and stop at the same host. The judgement has to happen between the `buildUrl` call and the report, and only the caller has the knowledge to make it, since one endpoint returns JSON and another a plain list.

I considered leaving this to the handler. A custom `UrlHandler` can already turn an unwanted body into an empty string inside `buildUrl`, and the loop would then move on. But that ties the meaning of a response to the way it is transported, so anyone happy with `DefaultUrlStrategy` would have to subclass it just to look at the text. It would also make the size estimate for the failed attempt work from an empty string, although a full page had been transferred. Refusing through `canHandle` is no use either, because it runs before there is a response and a refusal ends the loop.

So I add a small nested interface, `ResponseFilter`, with a single `accept(String response)` method. I pass only the response and not the candidate URL, because all candidates stand in for the same resource and a usable answer should look the same from each of them. Nesting it in `UrlFetcher` keeps it beside the only code that consults it.

The filter comes in through a six-argument `fetchUrlWithStrategy`, which takes over the existing body, while the five-argument form delegates to it with a null filter. There is also a four-argument `fetchUrl` for callers who want the default strategy with fallback plus a check. Both existing signatures stay, and the argument counts differ, so a call written today still resolves to the same method. A null filter means every non-empty response is accepted, which is exactly the present rule.

Take a list with two candidates, where the first answers `<html>login</html>` and the second answers `{"ok":1}`. Under the present lines the first text is non-empty, so it is reported as a success and returned, and the second candidate is never contacted. With a filter that accepts only text starting with `{`, the first attempt is reported as a failure, the loop goes on, the second text is accepted and reported as a success, and the caller gets `{"ok":1}`. With no filter the same list still yields the login page.

The value left in `finalUrl` needs care. Today a non-empty value always leaves the loop at once, so it can never linger. Once a non-empty body can be turned down, it would survive into the next round, and if that round ended in an `IOException` or a refusal by `canHandle`, the method would return the very page the caller had rejected. I therefore set `finalUrl` to null after a rejection. I do so only after the failure has been reported, so that `estimateRequestSize` still sees the body that was really downloaded.

Empty results keep their present treatment. The filter is not asked about them, so an implementation never has to deal with null or an empty string, and an empty string from the last candidate is still returned as it is. If the only candidate answers `<html>login</html>` and the filter refuses it, the caller gets null, where the present lines return the page. The original URL gets no exemption: being last in line does not make a wrong answer right.

Timing is the other detail. A filter may parse a sizeable document, and that work says nothing about the host. I take the duration straight after `buildUrl` returns and use it for both reports, so the filter's own cost is never charged to a candidate. For a rejection I pass null as the last argument of `reportFailure`, just as an empty result does now, because no exception has occurred. The monitor can thus tell an empty answer from a rejected one by the estimated size at most, which seems acceptable, since both mean that the host gave nothing usable.

I do not catch what a filter throws. `accept` declares no checked exception, so only an unchecked one can escape, and that would be a defect in the caller's code, which should surface and not be booked against a host. The comment at the top of the file and the one above the final return both describe the old stopping rule or the old meaning of `finalUrl`, so I bring them in line with the new behaviour.

A test should use a stub handler that returns a fixed text per candidate. It should pin down that a rejected first answer leads to the second being tried and returned, that null comes back when every answer is rejected, and that null also comes back when a rejection is followed by an `IOException` or a refused candidate. It should check that the filter is never called with an empty response, and that the five-argument call still returns the first non-empty text. With a monitor in place, a rejected answer should produce one failure report sized from the rejected body, and no success report.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL through a UrlHandler, trying FallbackManager's candidate URLs before the original,
  * and reports each attempt's duration and estimated size to a RequestMonitor. The loop stops at
- * the first non-empty result or the first candidate the handler refuses. The estimate methods
+ * the first non-empty result that the caller's ResponseFilter, if there is one, accepts, or at the
+ * first candidate the handler refuses. The estimate methods
  * derive the reported size from URL, parameter and result lengths.
  */
 package unnamed;
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public abstract class UrlFetcher {
+
+    /**
+     * Tells a usable response from one that merely is not empty, such as the login page of a
+     * captive portal or an error page served with a normal status.
+     */
+    public interface ResponseFilter {
+        /**
+         * Called once for each non-empty response, never for a null or empty one.
+         *
+         * @param response the text a candidate URL answered with
+         * @return true to take the response as the result, false to count the attempt as failed
+         *         and go on to the next candidate
+         */
+        boolean accept(String response);
+    }
 
     public static int estimateTextSize(int urlLen, int respLen) {
         // Integer division adds 132 for each full 1448 in respLen+243; e.g. urlLen 40, respLen
@@ -67,7 +83,26 @@
         return fetchUrlWithStrategy(context, originUrl, params, new DefaultUrlStrategy(), true);
     }
 
+    /**
+     * Like {@link #fetchUrl(Context, String, List)}, but only returns a non-empty response that
+     * the filter accepts.
+     */
+    public static String fetchUrl(Context context, String originUrl, List<LabelSource> params, ResponseFilter filter) {
+        return fetchUrlWithStrategy(context, originUrl, params, new DefaultUrlStrategy(), true, filter);
+    }
+
     public static String fetchUrlWithStrategy(Context context, String originUrl, List<LabelSource> params, UrlHandler handler, boolean usingFallback) {
+        return fetchUrlWithStrategy(context, originUrl, params, handler, usingFallback, null);
+    }
+
+    /**
+     * Tries the candidate URLs in turn until one gives a response that the filter accepts.
+     *
+     * @param filter decides whether a non-empty response is usable; null accepts all of them
+     * @return the accepted response, or null or an empty string if no candidate gave one; a
+     *         response the filter turned down is never returned
+     */
+    public static String fetchUrlWithStrategy(Context context, String originUrl, List<LabelSource> params, UrlHandler handler, boolean usingFallback, ResponseFilter filter) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return null;
         }
@@ -106,15 +141,23 @@
                     if (!handler.canHandle(context, request, copyParams)) break;
 
                     finalUrl = handler.buildUrl(context, request, copyParams);
-
-                    if (!TextUtils.isEmpty(finalUrl)) {
+                    // Taken before the filter runs, so its work is not charged to the candidate.
+                    long duration = System.currentTimeMillis() - start;
+                    boolean empty = TextUtils.isEmpty(finalUrl);
+
+                    if (!empty && (filter == null || filter.accept(finalUrl))) {
                         if (requestMonitor != null) {
-                            requestMonitor.reportSuccess(request, System.currentTimeMillis() - start, estimateRequestSize(handler, request, copyParams, finalUrl));
+                            requestMonitor.reportSuccess(request, duration, estimateRequestSize(handler, request, copyParams, finalUrl));
                         }
                         break;
                     } else {
                         if (requestMonitor != null) {
-                            requestMonitor.reportFailure(request, System.currentTimeMillis() - start, estimateRequestSize(handler, request, copyParams, finalUrl), null);
+                            requestMonitor.reportFailure(request, duration, estimateRequestSize(handler, request, copyParams, finalUrl), null);
+                        }
+                        // A rejected response must not be returned if the later candidates throw
+                        // or are refused. It is dropped only now because the report needs its size.
+                        if (!empty) {
+                            finalUrl = null;
                         }
                     }
                 } catch (IOException ex) {
@@ -133,7 +176,7 @@
         }
 
         // Holds the result of the last buildUrl call that returned, which may be empty, or null if
-        // none did.
+        // the filter rejected that result or no call returned.
         return finalUrl;
     }
 
